This response record pairs each repeating table (risks, motifs, message codes) with a count field, but nothing keeps the two in step. Anyone who builds one by hand, such as a test stub, has to remember to set every count as well as every table. Replacing or growing a table leaves a stale count behind, and nothing reports the mismatch. Setting a table, or adding entries to it, should bring its count along without rewriting a count that is already right. Callers also need a way to read a count as a number and to check that all counts agree with their tables.

Today the class is a plain holder. Each table field, `risks`, `motifs` and `messageCodes`, carries a `@CpyMap` annotation whose `size` attribute points at a sibling count path: `.w-nbr-risque`, `.w-nbr-motif` and `.w-return.w-nbr-bloc`. Those paths are exactly the ones annotated on `riskCount`, `motifCount` and `messageCount`. So in the copybook layout a count and its table are one unit, but in the bean they are two independent setters. The javadoc on `setMessageCodes` says so: it "Replaces the list only. messageCount is left as it was, so a caller that builds this object must set both." `setRisks` carries the same warning.

The cost of this shows when the object is built in code rather than filled from a reply, for example in a test stub or a simulated back end. Forgetting one count leaves a table of three risks next to a count of null. Replacing a list after the count was set leaves the old number behind. The mapper copies `cpy.getRiskCount()` straight into its output and then separately iterates `cpy.getRisks()`, so a stale count reaches the next layer unchanged and silently disagrees with the entries that follow it.

I want each table setter to carry its count along. There is one real constraint. The mapping library probably fills this bean through its setters, though that still has to be checked. If it does, a count read from the reply might be padded, say "03", and then the table of three entries gets set. If `setRisks` simply wrote `String.valueOf(size)`, the count would become "3" and the mapper would pass "3" on where it passes "03" today. That would be a visible change in output that nobody asked for. So the rule is: keep the count's text whenever it already names the table's size, and replace it only when it does not. A blank or null count counts as naming zero, so an empty table never turns a blank count into "0".

A null table passed to a setter leaves the count untouched. Null means "not given" rather than "empty", and inventing "0" there would again change what the mapper copies out when the library leaves a table unset.

For that comparison I need one place that reads a count as a number. A private `parseCount` trims the text and parses it as an `int`. It returns -1 for null, blank, non-numeric or negative text, so -1 never equals a real size. `countMatches` builds on it. It treats a null table as size zero, treats a blank count as matching only an empty table, and otherwise compares the parsed value with the size. `syncCount` returns the old text when `countMatches` holds and the decimal size otherwise, and returns the old text unchanged when the table is null. All three are static and private because they concern only how this record stores its counts.

I also considered the opposite direction: making `setRiskCount` trim or pad the list. That cannot work, because a count alone says nothing about which entries to drop or what to add. The count setters therefore stay exactly as they are, assigning what they are given. The class header should say so plainly. A count set by itself is taken on trust, and the consistency check is how a caller finds out that it disagrees.

Building a table one entry at a time is the other common pattern, so each table gets an add method: `addRisk`, `addMotif` and `addMessageCode`. Each creates an `ArrayList` when the field is null, appends the entry, and resyncs the count. An add method appends to whatever list is held. If a caller earlier set an unmodifiable list, the add throws the list's own exception. I document that rather than copying the list, because the class promises to keep the reference it was given, and a silent copy would break callers that keep adding to their own list. The file has no diamond usage to follow, so I spell the type argument out, `new ArrayList<CancelContractInfoRiskCpy>()`.

Reading a count as a number is something every consumer of these records ends up doing, and the strings make it easy to get wrong. So `getRiskCountValue`, `getMotifCountValue` and `getMessageCountValue` expose `parseCount`, with -1 meaning absent or unreadable. They sit next to the string getters, which keep returning the raw text. A public `hasConsistentCounts` answers the question the old javadoc left to the caller: does every count name the size of its table? It combines the three `countMatches` results with `&&`.

Some worked values. Take `riskCount` of "03" and a call to `setRisks` with three entries. Today the count stays "03". Afterwards it still stays "03", because `parseCount("03")` is 3 and matches the size. Now call `setRisks` with two entries. Today `riskCount` is still "03" and `getRisks().size()` is 2. Afterwards `riskCount` is "2" and `hasConsistentCounts()` is true, provided the other two pairs agree.

A second example. On a fresh object `motifs` is null and `motifCount` is null. Calling `addMotif` once creates a one-element list and sets `motifCount` to "1", so `getMotifCountValue()` returns 1. Calling `setMotifCount("5")` afterwards still stores "5" as given, and `hasConsistentCounts()` now returns false because 5 is not 1.

Edge cases to watch: a count of "  2 " with two entries is kept as is, because the text is trimmed before parsing. A count of "-1" parses to -1 and never matches, so a setter replaces it with the size. A count of "abc" with an empty table becomes "0", because "abc" does not name zero. A blank count with an empty table stays blank. A null table with count "0" is consistent, and a null table with count "2" is not.

The comments have to follow the behaviour. The class header currently ends by saying nothing keeps a count in step with its list, which becomes false. It should now say that setting or extending a table resyncs its count, and that setting a count alone does not touch the table. The `setMessageCodes` and `setRisks` javadocs both describe the old "list only" behaviour and need rewriting. The `riskCount` and `motifCount` field comments should name which methods keep them in step. The comment on the `messageCodes` size path stays correct as it is.

None of the annotations, field names or public signatures change. The mapper's calls to every getter keep compiling, and they return the same values whenever the library populates the bean with counts that match their tables, which is what a well-formed reply carries. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. Setting a table keeps a padded count that already matches and replaces one that does not. A null table leaves the count untouched. A blank count plus an empty table stays blank. Each add method creates the list from null and counts up by one. The value getters return -1 for null, blank, non-numeric and negative text. `hasConsistentCounts` turns false as soon as any single count is set by itself to a different number.

@@ -2,14 +2,16 @@
  * Response record for the cancellation-information request. It holds the contract's attributes
  * under the .w-contrat group, two repeating tables (risks and motifs) each tied by its size
  * attribute to a count field, and a return block under .w-return with the company analysis and
- * message codes. Getters and setters store and hand back the values and list references as given,
- * and nothing here keeps a count in step with its list.
+ * message codes. Getters hand back the values and list references as given. Setting or extending a
+ * table brings its count in step with the table's size, keeping the count's own text when it
+ * already names that size; setting a count alone stores it as given and leaves its table untouched.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelContractInfoOutCpy extends TransactionCpy {
@@ -44,7 +46,7 @@
 	private String domain;
 	/**
 	 * Held as a string, and the risks table names this path as its size, so the two belong
-	 * together.
+	 * together. setRisks and addRisk keep it in step with the table.
 	 */
 	@CpyMap(path = ".w-nbr-risque")
 	private String riskCount;
@@ -54,7 +56,8 @@
 	@CpyMap(path = ".w-tab-risque", type = CancelContractInfoRiskCpy.class, size = ".w-nbr-risque")
 	private List<CancelContractInfoRiskCpy> risks;
 	/**
-	 * The count for the motifs table, kept as a string like the risk count.
+	 * The count for the motifs table, kept as a string like the risk count. setMotifs and addMotif
+	 * keep it in step with the table.
 	 */
 	@CpyMap(path = ".w-nbr-motif")
 	private String motifCount;
@@ -135,17 +138,37 @@
 	}
 
 	/**
-	 * Replaces the list only. messageCount is left as it was, so a caller that builds this object
-	 * must set both.
+	 * Replaces the list and brings messageCount in step with its size. A count whose text already
+	 * names that size is kept as it is, and a null list leaves the count unchanged.
 	 */
 	public void setMessageCodes(List<ReturnMessageCodeCpy> messageCodes) {
 		this.messageCodes = messageCodes;
+		this.messageCount = syncCount(messageCount, messageCodes);
+	}
+
+	/**
+	 * Appends one message code to the list held, creating it when there is none, and brings
+	 * messageCount in step. A list set from outside must accept additions.
+	 */
+	public void addMessageCode(ReturnMessageCodeCpy messageCode) {
+		if (messageCodes == null) {
+			messageCodes = new ArrayList<ReturnMessageCodeCpy>();
+		}
+		messageCodes.add(messageCode);
+		messageCount = syncCount(messageCount, messageCodes);
 	}
 
 	public String getMessageCount() {
 		return messageCount;
 	}
 
+	/**
+	 * Reads messageCount as a number, or -1 when it is absent or not a whole number of at least zero.
+	 */
+	public int getMessageCountValue() {
+		return parseCount(messageCount);
+	}
+
 	public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
 	}
@@ -154,6 +177,13 @@
 		return motifCount;
 	}
 
+	/**
+	 * Reads motifCount as a number, or -1 when it is absent or not a whole number of at least zero.
+	 */
+	public int getMotifCountValue() {
+		return parseCount(motifCount);
+	}
+
 	public void setMotifCount(String motifCount) {
 		this.motifCount = motifCount;
 	}
@@ -162,8 +192,24 @@
 		return motifs;
 	}
 
+	/**
+	 * Replaces the list and brings motifCount in step with its size, as setMessageCodes does.
+	 */
 	public void setMotifs(List<CancelContractInfoMotifCpy> motifs) {
 		this.motifs = motifs;
+		this.motifCount = syncCount(motifCount, motifs);
+	}
+
+	/**
+	 * Appends one motif to the list held, creating it when there is none, and brings motifCount in
+	 * step. A list set from outside must accept additions.
+	 */
+	public void addMotif(CancelContractInfoMotifCpy motif) {
+		if (motifs == null) {
+			motifs = new ArrayList<CancelContractInfoMotifCpy>();
+		}
+		motifs.add(motif);
+		motifCount = syncCount(motifCount, motifs);
 	}
 
 	public String getNextRenewalDate() {
@@ -202,6 +248,13 @@
 		return riskCount;
 	}
 
+	/**
+	 * Reads riskCount as a number, or -1 when it is absent or not a whole number of at least zero.
+	 */
+	public int getRiskCountValue() {
+		return parseCount(riskCount);
+	}
+
 	public void setRiskCount(String riskCount) {
 		this.riskCount = riskCount;
 	}
@@ -211,10 +264,23 @@
 	}
 
 	/**
-	 * Like setMessageCodes, this leaves riskCount unchanged.
+	 * Replaces the list and brings riskCount in step with its size, as setMessageCodes does.
 	 */
 	public void setRisks(List<CancelContractInfoRiskCpy> risks) {
 		this.risks = risks;
+		this.riskCount = syncCount(riskCount, risks);
+	}
+
+	/**
+	 * Appends one risk to the list held, creating it when there is none, and brings riskCount in
+	 * step. A list set from outside must accept additions.
+	 */
+	public void addRisk(CancelContractInfoRiskCpy risk) {
+		if (risks == null) {
+			risks = new ArrayList<CancelContractInfoRiskCpy>();
+		}
+		risks.add(risk);
+		riskCount = syncCount(riskCount, risks);
 	}
 
 	public String getSplitMode() {
@@ -232,4 +298,48 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Tells whether every count names the size of its table. A null table is taken as empty, and a
+	 * blank count matches only an empty table.
+	 */
+	public boolean hasConsistentCounts() {
+		return countMatches(riskCount, risks) && countMatches(motifCount, motifs)
+				&& countMatches(messageCount, messageCodes);
+	}
+
+	private static boolean countMatches(String count, List<?> table) {
+		int size = table == null ? 0 : table.size();
+		if (count == null || count.trim().length() == 0) {
+			return size == 0;
+		}
+		return parseCount(count) == size;
+	}
+
+	/**
+	 * Keeps the count's text when it already names the table's size, otherwise gives the size in
+	 * decimal. A null table leaves the count as it is.
+	 */
+	private static String syncCount(String count, List<?> table) {
+		if (table == null || countMatches(count, table)) {
+			return count;
+		}
+		return String.valueOf(table.size());
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
